The payment result handling in the certification screen is crammed into onActivityResult. The check for which reply this is sits in the same block as the branching on pay_result, and the intent's extras are fetched again for every value read. The outcome handling should read from a single extras bundle and stand apart from the request filtering. Users must see exactly the same toasts, logging and delayed follow-up as today.

Today onActivityResult does two jobs in one nested block. First it checks that the reply belongs to payRequestCode and carries RESULT_OK, and resets the activated flag on tv_apply4cert. Then, inside that same block, it reads "pay_result" and branches on "success", "fail", "cancel" and "invalid". The fail branch calls data.getExtras() twice more to build the log line, so a single reply goes through getExtras three times. On Android each of those calls returns a fresh copy of the extras bundle. That costs little, but the repetition makes the log expression long. It also hides the fact that all the values come from one place.

I want onActivityResult to keep only the filtering and the flag reset, and to pass the bundle once to a private method that decides what the outcome means. That method reads pay_result, error_msg and extra_msg from the one bundle it receives. I keep it private and take a Bundle rather than the Intent, because the outcome logic only ever looks at extras. I also keep the if/else chain on equals calls instead of switching on the string. A switch on a null string throws. With the chain, a reply without pay_result simply falls through all branches, and that must stay so. PaymentResultRunnable, fetchCertPrice and the public click paths do not change, so the callers that hold the activity are unaffected.

The order of effects has to stay the same. setActivated(false) still runs before any branch, so even a success reply frees the button before the 2000 ms delay starts. A resultCode other than RESULT_OK still skips everything and leaves the button activated, as the comment above the condition says. The delayed Handler is still created while onActivityResult is running, so it still posts to the main looper, and the comment about this thread's looper stays true. If data or its extras were null, the code threw a NullPointerException before and still throws one now, a frame deeper only when the extras are null. I am not adding a guard here because that would change behaviour.

Two replies show the result. Take RESULT_OK with pay_result "fail", error_msg "timeout" and no extra_msg. Before the change the log reads "errorMsg:timeout extraMsg:null" and the toast says 很抱歉，付款失败. After it, the same string is built from the single bundle and the same toast appears. Now take RESULT_OK with pay_result "success". In both versions the button is deactivated, showLoading5 runs, and PaymentResultRunnable is posted with a 2000 ms delay.

A Robolectric test should drive onActivityResult with payRequestCode, RESULT_OK and each of the four pay_result values. It should check the button's activated state, the toast text, and that a runnable is pending on the main looper only for "success". A further case should pass RESULT_CANCELED after onOrderCreated and confirm that the button stays activated.

@@ -207,28 +207,34 @@
         // button activated, so later taps keep showing the waiting toast.
         if (requestCode == payRequestCode && resultCode == RESULT_OK) {
             tv_apply4cert.setActivated(false);
-            String result = data.getExtras().getString("pay_result");
-            if ("success".equals(result)) {
-                showLoading5();
-                // On success a loading indicator shows and PaymentResultRunnable runs on this
-                // thread's looper after 2000 ms.
-                new Handler().postDelayed(new PaymentResultRunnable(this), 2000);
-            } else if ("fail".equals(result)) {
-                // Both error_msg and extra_msg from the payment screen's extras go to the log; the
-                // user sees only a generic failure toast.
-                LogUtils.error("Pay", "errorMsg:" + data.getExtras().getString("error_msg") // 错误信息
-                        + " extraMsg:" + data.getExtras().getString("extra_msg"));
-
-                ToastUtils.showToast(this, "很抱歉，付款失败");
-            } else if ("cancel".equals(result)) {
-                // payment cancelled by the user: nothing to do
-            } else if ("invalid".equals(result)) {
-                ToastUtils.showToast(this, "请安装相关控件");
-            }
-
-        }
-    }
-
+            handlePayResult(data.getExtras());
+        }
+    }
+
+
+    /**
+     * Reacts to the pay_result extra of a RESULT_OK reply from the payment screen.
+     */
+    private void handlePayResult(Bundle extras) {
+        String result = extras.getString("pay_result");
+        if ("success".equals(result)) {
+            showLoading5();
+            // On success a loading indicator shows and PaymentResultRunnable runs on this
+            // thread's looper after 2000 ms.
+            new Handler().postDelayed(new PaymentResultRunnable(this), 2000);
+        } else if ("fail".equals(result)) {
+            // Both error_msg and extra_msg from the payment screen's extras go to the log; the
+            // user sees only a generic failure toast.
+            LogUtils.error("Pay", "errorMsg:" + extras.getString("error_msg") // 错误信息
+                    + " extraMsg:" + extras.getString("extra_msg"));
+
+            ToastUtils.showToast(this, "很抱歉，付款失败");
+        } else if ("cancel".equals(result)) {
+            // payment cancelled by the user: nothing to do
+        } else if ("invalid".equals(result)) {
+            ToastUtils.showToast(this, "请安装相关控件");
+        }
+    }
 
     final void fetchCertPrice() {
 
